The bundled moment filters are unpacked again on every start, even when the current version is already in the cache. The version check always answers yes, so each launch deletes a good filter folder and rebuilds it, and a failed copy leaves the user with no filters at all. Unpack only when FILTER_VERSION differs from the last version successfully unpacked, or when the folder is not valid. A failed or interrupted attempt must be retried at the next start, and a failed copy must leave the existing folder alone. From then on, FILTER_VERSION has to be raised whenever the archive changes.

The method that decides whether to refresh, checkVersionAndFolderVaild, sets localVersion to -1 and then asks whether that is less than FILTER_VERSION, which is 22. That comparison is always true, so the result of the folder check never matters. The decision exists in form only, and every call to startPrepare ends in a full delete, copy and decompress.

The cost is more than wasted disk work. The folder is deleted before anything replaces it, so on each start there is a stretch in which the filters are absent even though a good set was there a moment earlier. Anything that reads them during that stretch probably finds nothing. If the copy then fails, the folder is simply gone, because the failure is logged and decompress still runs on whatever was written.

What is missing is a memory of the last successful unpack. KEY_FILTER_VERSION is already declared beside the version constant, which points to a stored integer, so I read localVersion from SharedPreferences under that key, with -1 as the default. I use a small preferences file of its own, moment_resource, so the key cannot collide with anything kept elsewhere.

I considered a marker file instead. Inside the filter folder it would vanish together with the folder, which is attractive, but code that lists that folder might take it for a filter. Preferences avoid that, and the weakness they bring, a record that outlives a cleared cache, is covered by the existing folder check as soon as its result counts. That puts real weight on FilterFileUtil.checkFilterExist for the first time. It still has to be checked that it returns true for a normally unpacked folder; if it does not, the behaviour merely falls back to unpacking every time.

Concrete values show the difference. With version 22 recorded and a valid folder, the present condition evaluates -1 < 22 and returns true, so everything is rebuilt. The new one evaluates 22 != 22, which is false, and then !validFolder, also false, so nothing happens. With 21 recorded after an app update, 21 != 22 is true and the archive is unpacked once. With 22 recorded but the cache cleared, the folder check should fail and the second operand brings the filters back.

I choose inequality over the present less-than on purpose. If a build with version 23 is replaced by one with version 22, 23 < 22 is false and the newer filters would stay under older code. Today such an install gets its own filters, because it always unpacks. Inequality keeps that, and it states the rule more honestly: the folder should match this build, whichever direction the number moved.

A record is only worth having if it is written at the right moment, so the order inside copyAndDecompressZipFile matters. The copy goes first. Only when it has succeeded do I reset the recorded version to -1, then delete the old folder, decompress, and finally record 22. If the process dies between the reset and the last step, the next start reads -1 and repeats the work. Without the reset, repairing a damaged folder that is already recorded as 22 could be cut short and leave a half-filled folder that passes for a finished one.

For the same reason I write with commit and not apply. The header says this runs on a background thread, so blocking is acceptable, and the reset should reach the disk before the folder is touched. An asynchronous write would give no such ordering if the process were killed shortly afterwards. I do not act on the boolean that commit returns: if recording 22 fails, the next start most likely just unpacks again, which is today's behaviour.

The order above depends on knowing whether the copy worked, and at present neither copy method tells its caller. Both return void and log an IOException. I make both return a boolean. copyAndCloseStream reports true only after the flush, and turns that back to false if closing fails, since an error on close can mean the file is not complete. A failed close of the input stream also counts as a failure, which is stricter than necessary but only costs another attempt.

Take a device that runs out of space halfway through the copy, with an older set of filters in the cache. Under the present code the old folder is already gone, the write error is logged, and decompress is handed a truncated archive. Under the new code copyAssertFileToSDcard returns false, the partial file at the path ending in .zip22 is deleted, and the method returns before touching the folder or the recorded version. The user keeps the older filters and the next start tries again. The bare path.exists() call, whose result is ignored, has no purpose and goes away.

A failure inside decompress is different, because by then the old folder has been deleted. The exception is logged as it is now, the version stays at -1, and the next start repeats everything. Unpacking into a temporary folder and swapping it in would protect that step too, but decompress takes only the archive path and presumably derives the target from it, so I leave that alone. I also assume that decompress throws on a damaged archive; if it swallows errors, the folder check is the remaining safeguard.

There is one consequence for whoever maintains the assets. Until now a changed archive reached every device at the next start, whether or not the number moved. From now on FILTER_VERSION is the only signal, and forgetting to raise it leaves existing installs on the old filters. That is the meaning the constant should have had all along, but it deserves to be said where the number is edited, so its comment says it. Existing installs have no record yet, so they unpack once more after updating and then settle.

Tests should pin down the decision and the ordering. With nothing recorded, one run should unpack and leave 22 stored, and a second run with a valid folder should leave the files untouched. Removing the folder, or storing 21 or 23, should each cause an unpack. A copy that fails midway should leave the old folder and the stored value as they were, with no partial archive behind. A decompress that throws should leave -1 stored, so that the following run tries again.

@@ -1,12 +1,16 @@
 /*
  * Unpacks the filter archive bundled in the app assets into the app cache directory on a
  * background thread. startPrepare schedules unZipNativeFilters, which asks
- * checkVersionAndFolderVaild whether to refresh. If it should, copyAndDecompressZipFile deletes
- * the old folder, copies the asset zip to a version-suffixed file and decompresses it. Any
- * Throwable during this is logged and not rethrown.
+ * checkVersionAndFolderVaild whether to refresh. If it should, copyAndDecompressZipFile copies
+ * the asset zip to a version-suffixed file, deletes the old folder and decompresses the copy.
+ * The unpacked version is then recorded in SharedPreferences, so later starts skip the work
+ * until FILTER_VERSION changes or the folder is no longer valid. Any Throwable during this is
+ * logged and not rethrown.
  */
 package com.talvetra.wowo.moment.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -24,8 +28,15 @@
 public class MomentResourceService {
     public static final String FILTER_ASSERT_NAME = "moment_filters";
     private static final String KEY_FILTER_VERSION = "KEY_FILTER_VERSION";
+    private static final String PREFS_NAME = "moment_resource";
     /**
-     * Appended to the name of the copied zip file.
+     * Stands for "nothing unpacked yet" or "last unpack did not finish".
+     */
+    private static final int VERSION_NONE = -1;
+    /**
+     * Appended to the name of the copied zip file, and recorded after a successful unpack. Raise it
+     * whenever the bundled archive changes; otherwise devices that have already unpacked this
+     * version keep the old filters.
      */
     public static final int FILTER_VERSION = 22;
 
@@ -54,14 +65,27 @@
     }
 
     private boolean checkVersionAndFolderVaild() {
-        // With localVersion fixed at -1 and FILTER_VERSION at 22, the first operand is true, so
-        // the method returns true whatever the folder check finds.
-        int localVersion = -1;
+        // Returns true if a refresh is needed: another version or none was recorded, or the folder
+        // is not valid, for example because the cache was cleared. Any difference counts, so going
+        // back to an older app version also restores the matching filters.
+        int localVersion = this.getPreferences().getInt(KEY_FILTER_VERSION, VERSION_NONE);
 
         String filterFolderPath = FileUtil.getCacheDirectory(AppContext.getContext()) + File.separator + FILTER_ASSERT_NAME;
         File folder = new File(filterFolderPath);
         boolean validFolder = FilterFileUtil.checkFilterExist(folder);
-        return  localVersion < FILTER_VERSION || !validFolder;
+        return localVersion != FILTER_VERSION || !validFolder;
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit, not apply, so the value is written before the caller goes on to change the
+     * filter folder. Call it on the background thread only.
+     */
+    private void saveLocalVersion(int version) {
+        this.getPreferences().edit().putInt(KEY_FILTER_VERSION, version).commit();
     }
 
     private boolean copyAndDecompressZipFile() {
@@ -69,16 +93,24 @@
         // For example, "<cache>/moment_filters" becomes "<cache>/moment_filters.zip22".
         String filterPath = filterFolderPath + ".zip" + FILTER_VERSION;
         File path = new File(filterPath);
-        // The previously extracted folder is removed first, so files from an older archive are not
-        // mixed with the new ones.
+        // The copy comes first, so a failed copy leaves the existing folder and the recorded
+        // version alone. The partial archive is dropped and the next start tries again.
+        if (!this.copyAssertFileToSDcard(FILTER_ASSERT_NAME + ".zip", filterPath)) {
+            path.delete();
+            return false;
+        }
+        // The recorded version is reset before the folder is touched, so an unpack that is
+        // interrupted halfway is repeated at the next start.
+        this.saveLocalVersion(VERSION_NONE);
+        // The previously extracted folder is removed before decompressing, so files from an older
+        // archive are not mixed with the new ones.
         FileUtil.deleteFile(filterFolderPath);
-        this.copyAssertFileToSDcard(FILTER_ASSERT_NAME + ".zip", filterPath);
         boolean isDecompress = false;
         try {
-            // The result becomes true only if decompress does not throw. A failed copy is only
-            // logged, so decompress still runs on whatever file was written.
+            // The version is recorded, and the result becomes true, only if decompress does not
+            // throw.
             FileUtil.ZipUtil.decompress(filterPath);
-            path.exists();
+            this.saveLocalVersion(FILTER_VERSION);
             isDecompress = true;
         } catch (Exception e) {
             Log4Android.e(e);
@@ -86,7 +118,10 @@
         return isDecompress;
     }
 
-    private void copyAssertFileToSDcard(String assetsname, String sdcardpath) {
+    /**
+     * Returns true only if the whole asset was written to sdcardpath. Errors are logged.
+     */
+    private boolean copyAssertFileToSDcard(String assetsname, String sdcardpath) {
         InputStream inStream = null;
 
         try {
@@ -100,19 +135,22 @@
                 file.mkdirs();
             }
             File file2 = new File(sdcardpath);
-            this.copyAndCloseStream(inStream, file2);
+            return this.copyAndCloseStream(inStream, file2);
         } catch (IOException e) {
             Log4Android.e(e);
         }
 
+        return false;
     }
 
     /**
      * Closes both streams in finally, including the input stream opened by the caller. Errors are
-     * logged, not reported, so a partial file can remain at the destination.
+     * logged and make the result false. A partial file can then remain at the destination, and
+     * removing it is up to the caller.
      */
-    private void copyAndCloseStream(InputStream input, File to) {
+    private boolean copyAndCloseStream(InputStream input, File to) {
         FileOutputStream output = null;
+        boolean copied = false;
 
         try {
             output = new FileOutputStream(to);
@@ -126,6 +164,7 @@
             }
 
             output.flush();
+            copied = true;
         } catch (IOException e) {
             Log4Android.e(e);
         } finally {
@@ -138,10 +177,13 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // An error on close can mean that the file is not complete.
+                copied = false;
                 Log4Android.e(e);
             }
 
         }
 
+        return copied;
     }
 }
